The upload list's action sheet is built twice: once for a long press on a row and once for the three-dot button. The two copies share the title, the menu, the reflective tinting by theme, the ad handling and the dismiss and cancel listeners, and a comment already warns that any change to one must be repeated in the other. That is how the two entry points will drift apart. The sheet should be defined in one place, so both entry points always offer the same sheet. What the user sees, the tint chosen for each theme and the ad behaviour should all stay as they are.

Today onBindViewHolder attaches two listeners that do nearly the same work. The long-press listener on holder.mView calls removeAd when a banner is loaded and the listener is a MainActivity. It then creates a BottomSheet.Builder on the listener cast to Activity, titled "By: " plus the uploader's name and filled from R.menu.image_long_click. It reads the builder's private menu field by reflection and tints the menu by the stored theme. It routes the chosen id to menuClickhandler, sets dismiss and cancel listeners that call showBottomAd when no banner is loaded, and shows the sheet. The three-dot listener repeats all of this, statement for statement. The only differences are that it returns nothing and that one copy has a few stray blank lines.

The cause is plain: the sheet was written inline inside an anonymous listener, and a second entry point was added by copying it. The comment above the three-dot block says so outright: changes to one copy need the same change in the other. Each copy is about sixty lines, and the theme switch alone is fifteen of them. Its four cases differ only in the colour resource id passed to the same MenuColorizer.colorMenu call.

I want one private method that builds and shows the sheet for a given holder and bound position. Both listeners then become thin: the long press calls it and returns true, and the three-dot click calls it. Passing the holder rather than the item keeps a detail of today's behaviour. The menu click listener reads holder.mItem at the moment of the choice, as both copies do now. The position is still the one captured at bind time, as before. menuClickhandler removes deleted items by object, and notifyDataSetChanged rebinds every row, which refreshes the captured positions. I am not touching that part.

The code itself suggests another route: keep the long-press listener and have the three-dot button call its onLongClick. That would delete one copy, but it would tie the button's behaviour to a long-press handler, feed it a view that is not the row, and hide the real operation behind a listener's return value. A named method that both entry points call says what is happening, and it keeps the option of giving the button different behaviour later without reshaping the long-press code.

Inside the new method I also pull the theme lookup out into its own small method that returns a colour resource id. Theme ids 4, 3, 2 and 1 map to amber_A700, teal_A700, red_A400 and colorAccent1. The default is still 2 when no preference is stored. Any other id returns 0, and the caller then skips the colorMenu call. Android never hands out 0 as a resource id, so it can stand for "no tint" without a separate flag. The colorMenu call itself stays the same: the listener as Activity, the menu, the colour resolved through the listener's resources, Color.WHITE and false.

The order inside the try block matters a little, and I keep it. Today the builder's menu field is fetched first and the preference read second. If getDeclaredField throws NoSuchFieldException, the preference is never read and the sheet shows untinted after the stack trace is printed. I call the lookup after f.get, so that path behaves the same. Both catch clauses stay as they are.

Dismiss and cancel both run the same two-line check before calling showBottomAd. I move that check into a second small method that both listeners call. Each listener still prints its own "bottomsheet dismissed" or "bottomsheet cancelled" line first, so the console output is unchanged. The dismiss listener is still set on the builder and the cancel listener on the built sheet, because that is where each one is attached today.

A worked example makes the equivalence concrete. Take a signed-in user with PREFERENCE_THEME stored as 3 who long-presses row 2 while a banner is loaded under MainActivity. Today removeAd runs, the sheet is titled with that item's uploader, the menu is tinted teal_A700 on white, and the press is consumed. With the shared method, removeAd runs, the lookup returns R.color.teal_A700, colorMenu gets the same arguments, the sheet shows, and onLongClick returns true. Choosing "view" then calls menuClickhandler with the item and position 2 in both versions.

Now suppose a stored theme id of 7 and a tap on the three-dot button. Today the switch matches no case and the menu stays untinted. With the new code the lookup returns 0, colorMenu is not called, and the sheet again shows untinted. With no preference stored at all, the default 2 gives red_A400 in both versions.

The context field comment says the menu handlers read the theme preference through it. After the change, it is the theme lookup behind the action sheet that reads it, so I reword that comment. The constraint itself does not change. context is still assigned in onCreateViewHolder. A sheet can only open from a bound row, and rows exist only after a holder has been created, so context is non-null whenever the lookup runs. The three-dot comment that asks for changes in both copies becomes false, so I replace it with one that says the button opens the same sheet as a long press. I keep the null check explanation. I also shorten the long-press comment, since the build steps now live in the method's own documentation.

The public surface does not move. The constructor, getmValues, setmValues, getSearchResuts, setLoadMore, isLoadMore and the staggered-view accessors keep their signatures, so the fragment that recreates the adapter and the upload test that walks getmValues still compile and get the same lists. No imports change either: Field, Menu, Activity, Context, Color, DialogInterface, BottomSheet and MenuColorizer are all still used by the new methods.

Some edge cases are worth naming. If mListener is not an Activity, the cast still throws when the sheet opens, exactly as before; the header comment already states that requirement. The empty short-click listener stays between the two entry points, so a short tap is still swallowed. The entry animation and lastPosition bookkeeping at the end of the bind are untouched, since the sheet code never touched them. In grid layouts without context_btn_parent, threeDot is null and only the long press opens the sheet, as now.

A test should pin down that both entry points open a sheet with the same title and the same tint for each stored theme id. It should check that a long press reports the event as consumed, and that an unknown theme id leaves the menu untinted. It is also worth asserting that choosing delete from a sheet opened by either entry point removes exactly that item from getmValues, which is what the existing upload test iterates over.

@@ -67,8 +67,8 @@
     private int NORMAL_VIEW = 2;
     /**
      * Taken from the parent in onCreateViewHolder because the constructor receives no context, so
-     * it stays null until the first holder is created. The menu handlers read the theme preference
-     * through it.
+     * it stays null until the first holder is created. The action sheet reads the theme preference
+     * through it when it picks its tint.
      */
     private Context context;
     /**
@@ -208,83 +208,11 @@
                 });
             }
 
-            // A long press builds and shows the action sheet. Returning true consumes the event.
+            // A long press opens the action sheet. Returning true consumes the event.
             holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (Utility.checkAppodealBannerLoaded() && mListener instanceof MainActivity) {
-                        ((MainActivity) mListener).removeAd();
-                    }
-                    // The listener is cast to Activity to host the sheet. The sheet is titled with
-                    // the uploader's name and filled from the image_long_click menu.
-                    BottomSheet.Builder builder = new BottomSheet.Builder((Activity) mListener).title("By: " + holder.mItem.getUserName()).sheet(R.menu.image_long_click);
-                    try {
-                        // The builder's private menu field is read by reflection so its items can
-                        // be tinted before the sheet is built. If the field is missing or
-                        // inaccessible, the error is printed and the sheet shows untinted.
-                        Field f = BottomSheet.Builder.class.getDeclaredField("menu");
-                        f.setAccessible(true);
-                        Menu menu = (Menu) f.get(builder);
-                        // Theme ids 1 to 4 each pick an accent colour, and 2 is used when no
-                        // preference is stored. For example, a stored 3 colours the menu with
-                        // teal_A700 and white. Any other id leaves the menu untinted.
-                        int selectedThemeId = Utility.getPreference(context).getInt("PREFERENCE_THEME", 2);
-                        switch (selectedThemeId) {
-                            case 4:
-                                MenuColorizer.colorMenu((Activity) mListener, menu, ((Context) mListener).getResources().getColor(R.color.amber_A700), Color.WHITE, false);
-                                break;
-                            case 3:
-                                MenuColorizer.colorMenu((Activity) mListener, menu, ((Context) mListener).getResources().getColor(R.color.teal_A700), Color.WHITE, false);
-                                break;
-                            case 2:
-                                MenuColorizer.colorMenu((Activity) mListener, menu, ((Context) mListener).getResources().getColor(R.color.red_A400), Color.WHITE, false);
-                                break;
-                            case 1:
-                                MenuColorizer.colorMenu((Activity) mListener, menu, ((Context) mListener).getResources().getColor(R.color.colorAccent1), Color.WHITE, false);
-                                break;
-
-                        }
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The chosen menu item id goes to menuClickhandler with the position captured
-                    // when this row was bound.
-                    builder.listener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            menuClickhandler(which, holder.mItem, position);
-
-                        }
-                    });
-                    // Dismiss and cancel both call showBottomAd when no banner is loaded. Dismiss
-                    // is set on the builder and cancel on the built sheet.
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            System.out.println("bottomsheet dismissed");
-
-                            if (!Utility.checkAppodealBannerLoaded() && mListener instanceof MainActivity) {
-                                ((MainActivity) mListener).showBottomAd();
-                            }
-                        }
-                    });
-
-                    BottomSheet sheet = builder.build();
-                    sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            System.out.println("bottomsheet cancelled");
-
-                            if (!Utility.checkAppodealBannerLoaded() && mListener instanceof MainActivity) {
-                                ((MainActivity) mListener).showBottomAd();
-                            }
-                        }
-                    });
-                    sheet.show();
-
+                    showActionSheet(holder, position);
                     return true;
                 }
             });
@@ -296,72 +224,12 @@
                 }
             });
             // The three-dot button exists only in layouts that contain context_btn_parent, hence
-            // the null check. It opens the same sheet as a long press, built the same way, so
-            // changes to one copy need the same change in the other.
+            // the null check. It opens the same sheet as a long press.
             if (holder.threeDot != null) {
                 holder.threeDot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Utility.checkAppodealBannerLoaded() && mListener instanceof MainActivity) {
-                            ((MainActivity) mListener).removeAd();
-                        }
-                        // Same construction as the long-press sheet: title from the uploader's
-                        // name, reflective tinting by theme, and the same listeners.
-                        BottomSheet.Builder builder = new BottomSheet.Builder((Activity) mListener).title("By: " + holder.mItem.getUserName()).sheet(R.menu.image_long_click);
-                        try {
-                            Field f = BottomSheet.Builder.class.getDeclaredField("menu");
-                            f.setAccessible(true);
-                            Menu menu = (Menu) f.get(builder);
-                            int selectedThemeId = Utility.getPreference(context).getInt("PREFERENCE_THEME", 2);
-                            switch (selectedThemeId) {
-                                case 4:
-                                    MenuColorizer.colorMenu((Activity) mListener, menu, ((Context) mListener).getResources().getColor(R.color.amber_A700), Color.WHITE, false);
-                                    break;
-                                case 3:
-                                    MenuColorizer.colorMenu((Activity) mListener, menu, ((Context) mListener).getResources().getColor(R.color.teal_A700), Color.WHITE, false);
-                                    break;
-                                case 2:
-                                    MenuColorizer.colorMenu((Activity) mListener, menu, ((Context) mListener).getResources().getColor(R.color.red_A400), Color.WHITE, false);
-                                    break;
-                                case 1:
-                                    MenuColorizer.colorMenu((Activity) mListener, menu, ((Context) mListener).getResources().getColor(R.color.colorAccent1), Color.WHITE, false);
-                                    break;
-
-                            }
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-
-                        builder.listener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                menuClickhandler(which, holder.mItem, position);
-
-                            }
-                        });
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                System.out.println("bottomsheet dismissed");
-                                if (!Utility.checkAppodealBannerLoaded() && mListener instanceof MainActivity) {
-                                    ((MainActivity) mListener).showBottomAd();
-                                }
-                            }
-                        });
-
-                        BottomSheet sheet = builder.build();
-                        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                System.out.println("bottomsheet cancelled");
-                                if (!Utility.checkAppodealBannerLoaded() && mListener instanceof MainActivity) {
-                                    ((MainActivity) mListener).showBottomAd();
-                                }
-                            }
-                        });
-                        sheet.show();
+                        showActionSheet(holder, position);
                     }
                 });
             }
@@ -405,6 +273,94 @@
             Animation animation = AnimationUtils.loadAnimation((Context) mListener, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
             holder.mView.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * Builds and shows the action sheet for the item bound to the holder. A long press on the row
+     * and the three-dot button both open it, so the two entry points always offer the same sheet.
+     * When the listener is MainActivity, removeAd runs first if a banner is loaded.
+     */
+    private void showActionSheet(final ViewHolder holder, final int position) {
+        if (Utility.checkAppodealBannerLoaded() && mListener instanceof MainActivity) {
+            ((MainActivity) mListener).removeAd();
+        }
+        // The listener is cast to Activity to host the sheet. The sheet is titled with the
+        // uploader's name and filled from the image_long_click menu.
+        BottomSheet.Builder builder = new BottomSheet.Builder((Activity) mListener).title("By: " + holder.mItem.getUserName()).sheet(R.menu.image_long_click);
+        try {
+            // The builder's private menu field is read by reflection so its items can be tinted
+            // before the sheet is built. If the field is missing or inaccessible, the error is
+            // printed and the sheet shows untinted.
+            Field f = BottomSheet.Builder.class.getDeclaredField("menu");
+            f.setAccessible(true);
+            Menu menu = (Menu) f.get(builder);
+            int accentColorRes = getThemeAccentColorRes();
+            if (accentColorRes != 0) {
+                MenuColorizer.colorMenu((Activity) mListener, menu, ((Context) mListener).getResources().getColor(accentColorRes), Color.WHITE, false);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        // The chosen menu item id goes to menuClickhandler with the position captured when the
+        // row was bound.
+        builder.listener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                menuClickhandler(which, holder.mItem, position);
+            }
+        });
+        // Dismiss is set on the builder and cancel on the built sheet; both restore the ad.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                System.out.println("bottomsheet dismissed");
+                restoreBottomAd();
+            }
+        });
+
+        BottomSheet sheet = builder.build();
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                System.out.println("bottomsheet cancelled");
+                restoreBottomAd();
+            }
+        });
+        sheet.show();
+    }
+
+    /**
+     * Maps the stored theme id to the accent colour that tints the action sheet. Theme ids 1 to 4
+     * each pick a colour, and 2 is used when no preference is stored. For example, a stored 3
+     * gives teal_A700. Any other id returns 0, which leaves the menu untinted.
+     */
+    private int getThemeAccentColorRes() {
+        int selectedThemeId = Utility.getPreference(context).getInt("PREFERENCE_THEME", 2);
+        switch (selectedThemeId) {
+            case 4:
+                return R.color.amber_A700;
+            case 3:
+                return R.color.teal_A700;
+            case 2:
+                return R.color.red_A400;
+            case 1:
+                return R.color.colorAccent1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Called when the action sheet is dismissed or cancelled: shows the bottom ad again when the
+     * listener is MainActivity and no banner is loaded.
+     */
+    private void restoreBottomAd() {
+        if (!Utility.checkAppodealBannerLoaded() && mListener instanceof MainActivity) {
+            ((MainActivity) mListener).showBottomAd();
         }
     }
 
